Letter case currently decides what the scanner accepts. A supported type given as "flac" never matches any file, because only the file name is converted to upper case, and that conversion follows the device language, so some names fail even for upper-case types. Black and white list entries match a path only when the case is identical, although shared storage on Android usually treats "/Cache" and "/cache" as one directory. Make the extension check and both path-list checks ignore letter case, on any device language. Keep substring matching for paths and leave the configured arrays as callers supplied them.

The three checks that compare against a configured list all depend on letter case, each in its own way. isSupportType converts the file name to upper case and tests whether it ends with a dot plus the configured type, which is used exactly as it was supplied. isInBlackList and isInWhiteList call path.contains on each entry, which is an exact comparison. So the spelling of a setting or of a folder decides the answer, and nothing tells the caller when a spelling can never match.

The extension check is the clearest failure. Suppose the configured type is "flac" and the file is "song.flac". The name becomes "SONG.FLAC", the suffix tested is ".flac", and endsWith returns false. The file name and the type are spelled identically and still do not match. In fact no name can match a type containing ordinary lower-case letters, since the converted name no longer has any. A caller has to know that types must be upper case, and the method signature gives no hint of it.

There is a second problem in the same expression. toUpperCase without an argument uses the default locale of the device. On a Turkish device "a.midi" becomes "A.MİDİ", with dotted capitals, and that does not end with ".MIDI". So even a caller who follows the unwritten upper-case rule loses files whose extension contains the letter i, and only for some users. Converting the type with the same call would repair the first problem, and would hide this one in many cases, but the result would still hang on a setting that has nothing to do with file names.

The path lists fail more quietly. With the entry "/cache", the path "/sdcard/app/cache/x" is in the black list, while "/sdcard/app/Cache/x" is not. Shared storage on Android generally resolves both spellings to the same directory, so the answer depends on which spelling the directory happened to be created with. The white list has the same weakness in the other direction: a folder meant to be admitted is missed because of one capital letter.

I want one rule for all three checks, and String.regionMatches with its ignoreCase argument gives it. It compares character by character, does not consult the default locale, and creates no converted copy of the text. The extension check needs it at one offset, the end of the name minus the length of the suffix. The path check needs it at every possible start. Both are small enough to live as private helpers, and no new import is required.

The main alternative is to normalise the arrays when they are set, upper-casing the types in the setter and doing the same for the lists. I decide against it because the stored arrays are probably read by something besides these checks, and that reader should keep seeing the spelling the caller supplied. Normalising in advance would also leave the path to be converted on each call, so it saves little. Comparing without case at the moment of the check leaves the settings alone.

Another option is lower-casing both sides with a fixed locale and keeping endsWith and contains. That would work too, but it allocates converted strings for each comparison unless they are carefully hoisted out of the loops, and whole-string conversion can change the length of some texts. The region comparison avoids both concerns, so I prefer it even though the substring search then needs a short loop of its own.

The black and white list methods are the same loop written twice, with an index, a flag and a break, differing only in the array they read. Changing the comparison in both copies would invite them to drift apart later, so I put the loop into one helper that takes the path and the entries, and each public method passes its own list. The comment on isInWhiteList already says that it follows the same rule as isInBlackList, and with a shared helper that holds by construction.

Under the new lines, "song.flac" with the type "flac" gives the suffix ".flac" of length 5. The name has 9 characters, so the comparison starts at offset 4 and returns true. With the type "FLAC" the answer is also true, as it is today. For "a.midi" with "MIDI" the comparison starts at offset 1 and matches whatever the device language is. A name shorter than the suffix, such as "a", produces a negative offset, and regionMatches answers false for that rather than throwing.

For the path "/sdcard/app/Cache/x" and the entry "/cache", the path has 19 characters and the entry 6, so starts 0 through 13 are tried, and the one at 11 matches. The lower-case path gives the same answer at the same place. An entry longer than the path makes the last start negative, the loop body never runs, and the result is false. The search still accepts the entry anywhere, so "/cache" also matches the beginning of "/CacheOld", just as it already matches "/cacheold".

I keep the early answers as they are. A blank name, or no configured types, still gives false, and the name is still trimmed before the types are looked at, so a null name fails as it does now. A null list still throws when it is iterated, which is what the comment above isInWhiteList states. Building the suffix by concatenating the dot and the type also means that a stray null type still does not raise an exception.

The visible effect for callers is that more things match. FileScannerJava asks isSupportType about each child file and isInWhiteList about a path, so it can accept files and folders it passes over today. DirFilter refuses directories found by isInBlackList, so it will refuse differently cased ones as well. That is the purpose, but on storage that does distinguish case, two separate folders differing only in case are now treated alike. I accept that, because a list entry describes a kind of folder, not one exact spelling.

The cost stays modest. The path search tries each start for each entry, but most attempts end on the first character, and the lists are probably short. The extension check does one comparison per type and no longer converts the whole name again for every type. If a native scanner also reads these lists, its own comparison has to be checked separately, since nothing here alters how other code compares them.

A test should pin the extension check with types "flac" and "FLAC" against "song.flac" and "SONG.Flac", plus "songflac" as a name that must fail for lack of the dot. It should repeat the "a.midi" case with the default locale set to Turkish and restore the locale afterwards. For paths it should set a white list and check both spellings of a folder, an unrelated path, and an entry longer than the path. Since the settings are static, each test has to put back what it replaces. The comments on the fields should also state the rule, so that whoever configures the lists does not have to read the checks to learn it.

@@ -2,7 +2,8 @@
  * Static, process-wide scan settings and checks: supported extensions, black and white path lists,
  * maximum directory depth, nomedia, hidden and MicroMsg flags, optional caller file and directory
  * filters, and a cancel flag. Setters replace the static values directly, so a change made through
- * any FileScanner affects every later check.
+ * any FileScanner affects every later check. The extension, black list and white list checks
+ * ignore letter case and do not depend on the device language.
  */
 package com.tencent.qqmusic.business.local.filescanner;
 
@@ -14,6 +15,9 @@
     private static final String TAG = "FilterUtil";
     private static IDirFilter dirFilter = null;
     private static IFileFilter fileFilter = null;
+    /**
+     * Extensions without the leading dot, in any letter case; kept exactly as the caller gave them.
+     */
     private static String[] supportedFileTypes = null;
     /**
      * Cancel flag raised by stop and cleared by start, and read through isScanCanceled.
@@ -28,6 +32,7 @@
     private static int MAX_DIR_DEPTH = 20;
     /**
      * Both lists start from Config's arrays; setWhiteList replaces the white list outright.
+     * Entries are path fragments, and their letter case does not matter to the checks.
      */
     private static String[] blackList = Config.BLACK_LIST;
     private static String[] whiteList = Config.WHITE_LIST;
@@ -139,51 +144,31 @@
         return dirFilter == null || dirFilter.match(dirPath);
     }
 
+    /**
+     * True when the name ends with a dot and one of the supported types. Example: "song.flac"
+     * matches both "flac" and "FLAC".
+     */
     public static boolean isSupportType(String fileName) {
-        boolean bool = false;
+        String[] types = supportedFileTypes;
         // A blank name, or no types configured, gives false.
-        if (fileName.trim().length() > 0 && supportedFileTypes != null) {
-            int k = supportedFileTypes.length;
-            int j = 0;
-            while (true) {
-                if (j >= k) {
-                    break;
-                }
-                String str = supportedFileTypes[j];
-                // Matches case-insensitively on the name's side only. Example: "song.flac" becomes
-                // "SONG.FLAC", which ends with "." + "FLAC".
-                if (fileName.toUpperCase().endsWith("." + str)) {
-                    bool = true;
-                    break;
-                }
-                j++;
+        if (fileName.trim().length() == 0 || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (endsWithIgnoreCase(fileName, "." + type)) {
+                return true;
             }
         }
-        return bool;
-    }
-
-    /**
-     * Substring match anywhere in the path. Example: an entry "/cache" matches
-     * "/sdcard/app/cache/x". Both path and blackList must be non-null.
+        return false;
+    }
+
+    /**
+     * Substring match anywhere in the path, ignoring letter case. Example: an entry "/cache"
+     * matches "/sdcard/app/cache/x" and "/sdcard/app/Cache/x". Both path and blackList must be
+     * non-null.
      */
     public static boolean isInBlackList(String path) {
-        boolean flag = false;
-        String[] paths = blackList;
-        int count = paths.length;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                break;
-            }
-            String pathStr = paths[index];
-            if (!path.contains(pathStr)) {
-                index++;
-            } else {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return containsAnyIgnoreCase(path, blackList);
     }
 
     /**
@@ -191,22 +176,38 @@
      * null passed to setWhiteList makes this throw.
      */
     public static boolean isInWhiteList(String path) {
-        boolean flag = false;
-        String[] paths = whiteList;
-        int count = paths.length;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                break;
+        return containsAnyIgnoreCase(path, whiteList);
+    }
+
+    private static boolean containsAnyIgnoreCase(String path, String[] entries) {
+        for (String entry : entries) {
+            if (containsIgnoreCase(path, entry)) {
+                return true;
             }
-            String pathStr = paths[index];
-            if (!path.contains(pathStr)) {
-                index++;
-            } else {
-                flag = true;
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place with regionMatches, which does not consult the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        // Negative when part is longer than text, so the loop is skipped.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * A suffix longer than text gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int length = suffix.length();
+        return text.regionMatches(true, text.length() - length, suffix, 0, length);
     }
 }
